Rotating the screen on the inverting op-amp calculator leaves it in a contradictory state. The activity is rebuilt, and its setup always shows the output-voltage inputs. The gain option can still be checked, though, and the results just computed disappear. A user in gain mode then sees the input-voltage and output-voltage fields instead of the gain field. Pressing Compute still runs the gain calculation, which reads the hidden gain field. After recreation the screen should come back in the mode the user chose, show that mode's inputs and still show the results it had.

The activity has two modes, chosen with the `_gainoption` and `_voutoption` radio buttons. `invertingampSelectionchanged` keeps the three input containers in line with the checked option. Gain mode shows `_gaincontainer` and sets `_vincontainer` and `_voutcontainer` to GONE. Output mode does the opposite. After a switch the method empties `outputVoltageResult` and `gainResult`. `onCreate` makes no such choice. It always sets the gain container to GONE and both voltage containers to VISIBLE, because the screen is meant to open in output-voltage mode.

That is right for a fresh start and wrong for a recreation. After a configuration change such as a rotation, `onCreate` runs again with a non-null bundle. Views that have ids, which includes these radio buttons, usually get their checked state back from the framework after `onCreate`. So the gain option probably comes back checked while the visibility `onCreate` just set says output mode. Nothing reconciles the two, because `invertingampSelectionchanged` only runs when the user taps an option. The result labels are plain `TextView`s filled in code. Unless the layout asks for their text to be frozen, which it probably does not, they come back empty.

This mismatch is more than cosmetic. The Compute listener is built with this activity. It checks `amp._gainoption.isChecked()` first, and in that branch it parses `amp.gainEdit`. Take a user in gain mode who typed a gain of 10, resistor values, and saw "Rf =" followed by a formatted resistance in `outputVoltageResult`. After rotation the label is blank and the gain field is hidden. The visible fields are the voltage ones, which gain mode ignores. Tapping Compute still takes the gain branch, working from a value the user can no longer see or edit. In output-voltage mode, rotation only loses the shown result, since the visible inputs already match the default.

The fix is to save what the framework does not keep, and to put the visibility back once the framework has restored the radio buttons. `onSaveInstanceState` will store the chosen mode and the text of both result labels. `onRestoreInstanceState` runs only when there is a bundle, and after `onCreate`. There I call `super` first so the views restore their own state, then apply the saved mode's inputs, then put the result texts back. `onCreate` itself keeps opening in output-voltage mode. A fresh start behaves exactly as today, and only a recreation takes the new path.

I considered reading the radio buttons in `onRestoreInstanceState` instead of storing the mode myself. That depends on the view-state saving of two widgets whose layout attributes this class does not control. A single boolean in the bundle costs almost nothing and makes the restored mode independent of that. I also considered calling `invertingampSelectionchanged` from the restore path. It would fit the visibility, but it empties both result labels as its last step. I would then have to restore the results after it anyway, and the call would read as if the user had switched modes. It is cleaner to pull the visibility into two small private helpers, `showGainInputs` and `showOutputInputs`. Both the selection handler and the restore path call them, and the clearing stays where it belongs, on a real mode switch.

With those helpers the selection handler keeps its exact behaviour. The gain branch shows the gain container and hides both voltage containers with GONE. The output branch does the reverse, and if neither option is checked it still returns early without touching anything. Its javadoc stays true. `onCreate` calls `showOutputInputs()` instead of its three inline `setVisibility` calls. Its comment about opening in output-voltage mode stays, with a sentence noting that the restore path then moves to the saved mode.

Neither option may be checked at save time. That depends on the layout, and the early return in the selection handler suggests the code allows for it. So I only store the mode key when one of the two options is checked: true for gain, false for output. On restore I act on the mode only if the key is present. Otherwise the screen stays as `onCreate` left it, which matches what a user with no choice saw before rotating.

When the key is present I set both radios explicitly: `_gainoption` to the saved value and `_voutoption` to its opposite. If they sit in a radio group this agrees with the group's own exclusivity. If they do not, it still leaves exactly one checked. `setChecked` does not count as a click, so the selection handler, probably wired to the options' click attribute, is not triggered and does not clear the results I am about to put back.

The result texts are stored with `putCharSequence` from `getText()`, so any styling a formatter put into the text survives too. On restore each is applied only when the bundle holds a non-null value. This happens after the inputs are shown, so nothing later in the method wipes them. An empty label saves an empty sequence and restores empty, which is what it was.

The bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the framework or the support library writes into the same bundle. They are only read back on this activity's recreation path. No saved file or server format depends on them.

Nothing callers rely on changes. The public fields, their names and the static compute helpers stay as they are. The listener still gets the same activity with the same bound views, and `invertingampSelectionchanged` keeps its public signature for the layout's click wiring. `onCreate` stays final. The two new overrides use the framework's protected signatures, and the two helpers are private.

The header comment says the activity starts in output-voltage mode, which stays true for a fresh start. It gains a sentence saying that a recreated activity brings back the chosen mode, its inputs and the shown results together.

Take two examples. A user in output mode computes Vout from Rin 1000, Rf 10000 and Vin 0.5, so the label shows -5 in whatever format the listener uses. Then they rotate. Today the layout is right and the label comes back empty. With the change the mode key is false, output inputs are shown again and the label is restored. A user in gain mode with a result shown gets, today, voltage fields, a blank label and a checked gain option. With the change they get the gain field, the voltage fields hidden and their result back.

A test should drive an activity scenario through a recreation in each mode. It should check that the visibility of `_gaincontainer`, `_vincontainer` and `_voutcontainer` matches the checked option afterwards, and that both result labels keep their text. It should also check that a fresh launch still opens with the gain container GONE. Tapping an option after a restore should still clear both labels, and the early return with neither option checked should leave the screen alone.

@@ -4,7 +4,8 @@
  * argument. The activity binds the value fields, the two unit spinners, two mode radio buttons and
  * two result labels, then starts in output-voltage mode. A listener built with this activity
  * handles the Compute button. invertingampSelectionchanged switches which inputs are visible and
- * clears old results.
+ * clears old results. When the activity is recreated, for example after a rotation, the chosen
+ * mode, the inputs that belong to it and the shown results are brought back together.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -50,6 +51,16 @@
     public TextView gainResult;
 
     /**
+     * Bundle keys that carry the chosen mode and the shown results across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_GAIN_MODE = "invertingamp.gainMode";
+
+    private static final String STATE_OUTPUT_RESULT = "invertingamp.outputVoltageResult";
+
+    private static final String STATE_GAIN_RESULT = "invertingamp.gainResult";
+
+    /**
      * Rf = -Vout·Rin/Vin; for example Vout -5, Rin 1000 and Vin 0.5 give 10000. With vin 0, double
      * division gives Infinity or NaN rather than throwing.
      */
@@ -105,22 +116,36 @@
      */
     public void invertingampSelectionchanged(View view) {
         if (this._gainoption.isChecked()) {
-            this._gaincontainer.setVisibility(View.VISIBLE);
-            this._vincontainer.setVisibility(View.GONE);
-            this._voutcontainer.setVisibility(View.GONE);
+            showGainInputs();
         } else {
             // If neither option is checked, nothing changes and the earlier results stay.
             if (!this._voutoption.isChecked()) {
                 return;
             }
-            this._gaincontainer.setVisibility(View.GONE);
-            this._vincontainer.setVisibility(View.VISIBLE);
-            this._voutcontainer.setVisibility(View.VISIBLE);
+            showOutputInputs();
         }
         // Results are cleared after a mode switch so a value from the other mode is not left
         // showing.
         this.outputVoltageResult.setText("");
         this.gainResult.setText("");
+    }
+
+    /**
+     * Shows the gain input and removes both voltage inputs from the layout, as gain mode needs.
+     */
+    private void showGainInputs() {
+        this._gaincontainer.setVisibility(View.VISIBLE);
+        this._vincontainer.setVisibility(View.GONE);
+        this._voutcontainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both voltage inputs and removes the gain input from the layout, as output mode needs.
+     */
+    private void showOutputInputs() {
+        this._gaincontainer.setVisibility(View.GONE);
+        this._vincontainer.setVisibility(View.VISIBLE);
+        this._voutcontainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,10 +170,9 @@
         this.resistorInUnits = (Spinner) findViewById(R.id.invertingamprinunits);
         this.feedbackUnits = (Spinner) findViewById(R.id.invertingamprfnunits);
         // The screen opens in output-voltage mode: the gain input is removed from the layout and
-        // the voltage inputs are shown.
-        this._gaincontainer.setVisibility(View.GONE);
-        this._vincontainer.setVisibility(View.VISIBLE);
-        this._voutcontainer.setVisibility(View.VISIBLE);
+        // the voltage inputs are shown. After a recreation onRestoreInstanceState then switches to
+        // the mode that was chosen before.
+        showOutputInputs();
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.runits, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.resistorInUnits.setAdapter(adapter);
@@ -157,4 +181,49 @@
         // The listener is given this activity, so it can read the fields and options bound above.
         this._compute.setOnClickListener(new CalcClickListener(13, this));
     }
+
+    /**
+     * Keeps the chosen mode and the text of both result labels, since a label filled in code does
+     * not keep its text across a recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is only stored when one option is checked, so an unchosen mode stays unchosen.
+        if (this._gainoption.isChecked()) {
+            outState.putBoolean(STATE_GAIN_MODE, true);
+        } else if (this._voutoption.isChecked()) {
+            outState.putBoolean(STATE_GAIN_MODE, false);
+        }
+        outState.putCharSequence(STATE_OUTPUT_RESULT, this.outputVoltageResult.getText());
+        outState.putCharSequence(STATE_GAIN_RESULT, this.gainResult.getText());
+    }
+
+    /**
+     * Runs after onCreate has put the screen in output-voltage mode, so the inputs of the saved
+     * mode are shown again and the results shown before are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GAIN_MODE)) {
+            boolean gainMode = savedInstanceState.getBoolean(STATE_GAIN_MODE);
+            this._gainoption.setChecked(gainMode);
+            this._voutoption.setChecked(!gainMode);
+            if (gainMode) {
+                showGainInputs();
+            } else {
+                showOutputInputs();
+            }
+        }
+        // The results are set after the inputs, so nothing clears them again.
+        CharSequence outputText = savedInstanceState.getCharSequence(STATE_OUTPUT_RESULT);
+        if (outputText != null) {
+            this.outputVoltageResult.setText(outputText);
+        }
+        CharSequence gainText = savedInstanceState.getCharSequence(STATE_GAIN_RESULT);
+        if (gainText != null) {
+            this.gainResult.setText(gainText);
+        }
+    }
 }
